The registration form only ever reports one problem per tap. The checks stop at the first failure and show it in a short toast that disappears. Someone who mistypes the phone number and enters a short password learns about the password only after fixing the phone and tapping again, and nothing shows which box was wrong.

Every failing field should be marked at once with its own message, and the first bad field should take the focus. The toast the screen shows today, with the same text and the same order of precedence, should stay. A valid form must still send exactly one register call.

Today the submit branch of `onClick` reads the three boxes and runs them through an if/else-if chain. It checks the phone format when a phone is given, then the email format when an email is given, then that at least one of the two is filled in, then that the password is exactly six characters. The first condition that matches toasts its message and ends the branch. Only the final `else` sends `JApi.getInstance(getActivity()).register(...)`. The chain exists to stop the call, and it does that correctly. Its weakness is feedback. It can only ever report one failure, and the report is a toast that says nothing about which box it belongs to.

Take phone "123", email empty and password "12". With the present chain the user sees "请填写正确的手机号!" and nothing else. The short password is only reported after the phone is fixed and the button is tapped again. On a form this short, two or three rounds of tapping to discover problems that were all visible at once is the main annoyance.

I want every check to run on every tap. Each failing `EditText` gets its message through `setError`, the first failing field gets the focus, and the first message is toasted as before. `setError` belongs to the `TextView` that `EditText` extends, so it needs no new import and no layout change. The framework also resets the error when a key event changes the text, so I don't need text watchers to clear the marks while the user types. I only clear all three at the start of each check so that stale marks from an earlier tap can't survive.

The validation moves out of `onClick` into a private `checkForm(phone, email, pwd)` that returns whether the form may be sent. The submit case shrinks to `if (checkForm(phone, email, pwd)) {` around the unchanged register call. The existing `else` block has the same depth as the new `if` block, so the call and its callback keep their indentation untouched. The comment that says the checks match ActivityAccountModify and ActivityLogin moves onto the new method, where it still holds. The class header comment says the screen validates locally and only then registers. I extend it to say failing fields are marked and the first one is focused and toasted.

I considered keeping the else-if chain and just adding a `setError` next to each toast. That is smaller, but it keeps the one-problem-per-tap behaviour, which is the whole complaint. A chain of independent `if`s is the natural shape once all checks must run. To avoid repeating "mark this field, and remember it if it is the first one" four times, a tiny helper `markField(field, msg, firstField)` sets the error and returns whichever field was first. The toast then reads its text straight from `firstField.getError()`, since `Toast.makeText` takes a `CharSequence`. That keeps one source for each message. The four message strings become private constants, because each is now used in two roles: the field error and the toast.

The precedence of the toast must not change, so the checks stay in their current order. The only tricky case is the "at least one" rule. It can only fail when phone and email are both empty, and then neither format check can have fired, because both require a non-empty value. So when it fires it is always the first failure. I mark it on the phone box, which becomes the first field, and on the email box too, since the rule concerns both. The password check comes last, exactly as in the chain, so its message is toasted only when it is the sole problem, as today.

Worked through: phone "123", email empty, password "12". The phone check fails and marks the phone box. The email check is skipped because the email is empty. The at-least-one rule passes because the phone is non-empty. The password check fails and marks the password box. Focus goes to the phone box and the toast reads "请填写正确的手机号!", the same text as today, but the password box now carries "请输入六位密码" as well. A second example: both contact boxes empty and password "123456". The old chain toasts "邮箱和手机号请至少填一项". The new code toasts the same text, marks both contact boxes, focuses the phone box and sends nothing.

A valid form, for example an empty phone, a well-formed email and a six-character password, leaves `firstField` null. `checkForm` returns true after clearing the three errors, so the single register call goes out as before. The success callback still hides the form, shows the id and hides `buttonSubmit`, and the failure callback still toasts the server's message. Neither needs changes, because server errors aren't tied to a particular field.

There is nothing else for callers to adapt to. `keyBack`, `initView` and the public overrides keep their signatures. ActivityLogin opens this screen by class, and the existing Robolectric test builds the activity with `setup()`. Both work unchanged. I don't trim the input, because that would change what is sent to the server and is a separate decision.

A test should fill phone "123" and password "12", perform a click on the submit button, and assert that both the phone and password boxes report a non-null `getError`. The email error should stay null, the phone box should hold focus, and the latest toast should read the phone message. A second case should leave both contact boxes empty and expect the at-least-one message on both. A third should submit a valid form after an invalid one and check that all errors are cleared.

@@ -1,6 +1,8 @@
 /*
  * Validates the form locally and sends one register call under this screen's tag, but only when
- * every check passes. On success the callback swaps the form layout for the finish layout and
+ * every check passes. All checks run on each tap: every failing field is marked with its own
+ * message, and the first one takes the focus and has its message toasted. On success the
+ * callback swaps the form layout for the finish layout and
  * shows the returned id. On failure it toasts the message it is given. Back, whether by key or by
  * the back image, reopens ActivityLogin.
  */
@@ -27,6 +29,11 @@
 	private EditText editTextPwd;
 	private Button buttonSubmit;
 
+	private static final String MSG_PHONE_FORMAT = "请填写正确的手机号!";
+	private static final String MSG_EMAIL_FORMAT = "请填写正确的邮箱!";
+	private static final String MSG_CONTACT_EMPTY = "邮箱和手机号请至少填一项";
+	private static final String MSG_PWD_LENGTH = "请输入六位密码";
+
 	@Override
 	public void initView() {
 		setContentView(R.layout.activity_register);
@@ -48,17 +55,7 @@
 			String phone = editTextPhone.getText().toString();
 			String email = editTextEmail.getText().toString();
 			String pwd = editTextPwd.getText().toString();
-			// The same checks as ActivityAccountModify for phone and email, and as ActivityLogin
-			// for the password.
-			if (!"".equals(phone) && !Utils.phoneFormat(phone)) {
-				Toast.makeText(getActivity(), "请填写正确的手机号!", Toast.LENGTH_SHORT).show();
-			} else if (!"".equals(email) && !Utils.emailFormat(email)) {
-				Toast.makeText(getActivity(), "请填写正确的邮箱!", Toast.LENGTH_SHORT).show();
-			} else if ("".equals(phone) && "".equals(email)) {
-				Toast.makeText(getActivity(), "邮箱和手机号请至少填一项", Toast.LENGTH_SHORT).show();
-			} else if (pwd.length() != 6) {
-				Toast.makeText(getActivity(), "请输入六位密码", Toast.LENGTH_SHORT).show();
-			} else {
+			if (checkForm(phone, email, pwd)) {
 				JApi.getInstance(getActivity()).register(phone, email, pwd, getTAG(),
 						new OnResponse<String>() {
 							@Override
@@ -82,6 +79,48 @@
 	}
 
 	/**
+	 * Runs every check instead of stopping at the first failure. Each failing field gets its
+	 * message set on it, the first failing field takes the focus, and that first message is toasted
+	 * too. The checks are the same as ActivityAccountModify for phone and email, and as
+	 * ActivityLogin for the password, and they keep the order that decides which message is toasted.
+	 *
+	 * @return true when every check passes and the form may be sent
+	 */
+	private boolean checkForm(String phone, String email, String pwd) {
+		editTextPhone.setError(null);
+		editTextEmail.setError(null);
+		editTextPwd.setError(null);
+		EditText firstField = null;
+		if (!"".equals(phone) && !Utils.phoneFormat(phone)) {
+			firstField = markField(editTextPhone, MSG_PHONE_FORMAT, firstField);
+		}
+		if (!"".equals(email) && !Utils.emailFormat(email)) {
+			firstField = markField(editTextEmail, MSG_EMAIL_FORMAT, firstField);
+		}
+		if ("".equals(phone) && "".equals(email)) {
+			firstField = markField(editTextPhone, MSG_CONTACT_EMPTY, firstField);
+			markField(editTextEmail, MSG_CONTACT_EMPTY, firstField);
+		}
+		if (pwd.length() != 6) {
+			firstField = markField(editTextPwd, MSG_PWD_LENGTH, firstField);
+		}
+		if (firstField == null) {
+			return true;
+		}
+		firstField.requestFocus();
+		Toast.makeText(getActivity(), firstField.getError(), Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * Sets the message on the field and returns the first field marked so far.
+	 */
+	private EditText markField(EditText field, String msg, EditText firstField) {
+		field.setError(msg);
+		return firstField == null ? field : firstField;
+	}
+
+	/**
 	 * ActivityLogin closed itself to open this screen, so going back opens it again.
 	 */
 	@Override
